Paging in the bottle record popup can drift away from what is on screen. The page counter moves as soon as an arrow is tapped, before anything has loaded. A failed request therefore leaves the popup showing one page while believing it is on another, and the next tap skips a page. Answers to quick taps can also arrive out of order and leave an older page on screen. Tapping right before the first page has arrived asks for pages that may not exist. The page the popup acts on should always be the page it is showing.

Right now `onClick` treats the `pageNum` field as the page to ask for next. On `iv_left` it checks `pageNum == 1`, decrements, and calls `roomContribute(pageNum)`. On `iv_right` it checks `pageNum == allPages`, increments, and requests. The field moves at tap time. Whether the request then succeeds, fails, or is overtaken by another one has no effect on it.

The success callback only works with the shadowing parameter `pageNum`, which is the page that particular call asked for. It replaces `mBeanList`, sets `allPages`, and computes the arrow states from that parameter. It never looks at the field, and it never checks whether a newer request has been sent since. The failure callback only shows a toast.

Three concrete faults follow from that. First, a failure desynchronises the field. Say the user is on page 1 of 3 and taps right, and the request for page 2 fails. The field is now 2, but the list still holds page 1, and the arrows are still set for page 1. Tapping right again requests page 3, so page 2 is silently skipped. Second, responses can arrive out of order. From page 1 of 3, two quick right taps send requests for pages 2 and 3. If page 3 answers first and page 2 second, the list ends on page 2 and the arrows are computed for page 2, with iv_right enabled. The field, though, is 3, so a right tap hits `pageNum == allPages` and does nothing despite the enabled arrow. Third, before any response `allPages` is 0 and both arrows are enabled by default. A right tap passes the `==` check, because 1 is not 0, and requests page 2, then 3, and so on, with no bound.

The fix I want is to give `pageNum` one meaning: the page currently shown. The taps then request `pageNum - 1` or `pageNum + 1` without touching the field. The field is assigned only inside the success path, when a response is actually applied. Because the parameter shadows the field there, the assignment has to go through `RoomBottleRecorderPopup.this.pageNum`. A failure then leaves both the list and the field as they were, which is what the failure comment already promises for the list.

For ordering I add a request counter, `requestSeq`. `roomContribute` increments it and captures the value in a final local. The success runnable returns early when its captured value no longer equals the field, so only the latest request's answer is applied. I considered comparing the response's page to some "wanted page" field instead. That breaks when the same page is requested twice in a row, as happens with two fast taps under the new scheme, because both answers would look current. A plain counter has no such ambiguity. The increment happens in `onCreate` and `onClick`, and the comparison happens inside `runOnUiThread`, so everything touches the counter on the UI thread and needs no synchronisation. I leave the failure callback showing its toast unconditionally. A stale failure changes no state, and suppressing the message would hide a real network problem.

Since the field no longer moves during loading, two quick right taps from page 1 both ask for page 2, and the second supersedes the first. The user lands on page 2 rather than page 3. I prefer that to basing taps on the last requested page, because that would bring back the skip-after-failure problem in another form.

The guards become `pageNum <= 1` and `pageNum >= allPages`. The `>=` form blocks right taps while `allPages` is still 0, so nothing is requested past the first page until its answer arrives. It also copes with a record list that shrinks between requests. If the popup shows page 3 and a refetch reports only 2 pages, `==` would let the user page on to 4, while `>=` stops. For the same reason the arrow state in the success path becomes `pageNum >= allPages`, so the button and the tap guard agree.

With `>=` in the arrow check, the zero-page case already disables iv_right, because 1 >= 0. The comment on the `allPages == 0` branch claims the branch is needed because the earlier check would leave iv_right enabled. That is no longer true, so I rewrite the comment. I also drop the now-redundant two lines that disable and fade iv_right there. The branch keeps swapping in the empty view and hiding `rv`, and the visible result for zero pages is unchanged: iv_right disabled at 0.7 alpha and iv_left disabled because the page is 1.

Several comments go false and need mending. The field comment calls `pageNum` the page last requested, and it becomes the page shown. The `iv_left` comment talks about the field being decremented after the check. The `roomContribute` doc needs to mention superseded responses and when the field is written. The failure comment should say the page stays too.

The initial request from `onCreate` still passes the field value 1. Its success assigns 1 back to the field, so startup behaves as before: page 1 is requested at construction, and the list and arrows update when it answers. The request body still carries the requested page under "pageNum" with pageSize 5, so nothing the server sees changes.

A test should pin down a few cases against a stubbed `HttpUtil`. From page 1 of 3, a failed request for page 2 followed by another right tap must request page 2 again, not 3. With two in-flight requests answered in reverse order, only the later request's list is shown and `pageNum` matches it. Before any response, a right tap sends nothing. When the page count comes back smaller than the shown page, iv_right is disabled and right taps are ignored. And zero pages still shows the empty view with both arrows faded.

@@ -52,10 +52,16 @@
      */
     private List<RoomWheelListBean.DataBean> mBeanList = new ArrayList<>();
     /**
-     * pageNum is the 1-based page last requested. allPages is the page count from the latest
-     * parsed response and stays 0 until one arrives.
+     * pageNum is the 1-based page whose records are currently shown; it only moves when a
+     * response for another page is applied. allPages is the page count from the latest applied
+     * response and stays 0 until one arrives.
      */
     int pageNum = 1,allPages;
+    /**
+     * Counts page requests. Only the response to the most recent request is applied, so a slow
+     * answer for a page the user has already left cannot overwrite a newer one.
+     */
+    private int requestSeq;
     private WheelRecorderAdapter mAdapter;
 
     public int drawType;
@@ -104,15 +110,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                // The field is decremented only after this check, so it never goes below 1.
-                if (pageNum == 1) return;
-                --pageNum;
-                roomContribute(pageNum);
+                // The shown page is left alone here; it changes only once the neighbouring page
+                // has actually been loaded, so a failed request cannot leave it out of step.
+                if (pageNum <= 1) return;
+                roomContribute(pageNum - 1);
                 break ;
             case R.id.iv_right:
-                if (pageNum == allPages) return;
-                ++pageNum;
-                roomContribute(pageNum);
+                // allPages is 0 until the first response, so there is nothing to page to yet.
+                if (pageNum >= allPages) return;
+                roomContribute(pageNum + 1);
                 break ;
             case R.id.iv_back:
             case R.id.iv_blank:
@@ -124,9 +130,11 @@
     /**
      * Posts the page request and, on success, rebuilds the list and arrow states on the UI thread.
      * The parameter shadows the field, so the callback below works with the page this call asked
-     * for.
+     * for and stores it in the field only when the response is applied. Responses to requests
+     * that have since been superseded are dropped.
      */
     private void roomContribute(int pageNum) {
+        final int seq = ++requestSeq;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", Integer.valueOf(UserCache.userId));
         jsonObject.addProperty("pageSize", 5);
@@ -143,19 +151,26 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been sent since this one; its response decides
+                        // what is shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         RoomWheelListBean model = HttpUtil.parseData(result, RoomWheelListBean.class);
                         // A response that fails to parse or has no dataPage leaves the current
-                        // list and arrows unchanged.
+                        // list, page and arrows unchanged.
                         if (model == null || model.getDataPage() == null){
                             return;
                         }
+                        RoomBottleRecorderPopup.this.pageNum = pageNum;
                         allPages = model.getDataPage().pages;
                         mBeanList.clear();
                         mBeanList.addAll(model.getDataPage().list);
                         mAdapter.notifyDataSetChanged();
                         // An arrow at either end is disabled and faded to 0.7 alpha. With allPages
-                        // 3 and page 3, iv_right is disabled and iv_left enabled.
-                        if (pageNum == allPages) {
+                        // 3 and page 3, iv_right is disabled and iv_left enabled. A page at or past
+                        // the last one, as when the record list has shrunk, counts as the end.
+                        if (pageNum >= allPages) {
                             iv_right.setEnabled(false);
                             iv_right.setAlpha(0.7f);
                         } else {
@@ -169,13 +184,11 @@
                             iv_left.setEnabled(true);
                             iv_left.setAlpha(1f);
                         }
-                        // This branch is needed because pageNum is at least 1: with zero pages,
-                        // the check above would have left iv_right enabled.
+                        // With zero pages the list is swapped for the empty view; both arrows are
+                        // already disabled by the checks above, since pageNum is 1 and 1 >= 0.
                         if (allPages == 0) {
                             empty.setVisibility(View.VISIBLE);
                             rv.setVisibility(View.GONE);
-                            iv_right.setEnabled(false);
-                            iv_right.setAlpha(0.7f);
                         }else {
                             empty.setVisibility(View.GONE);
                             rv.setVisibility(View.VISIBLE);
@@ -189,7 +202,8 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure only shows the message, and the list is left as it was.
+                        // A failure only shows the message; the list and pageNum are left as they
+                        // were, so the next tap pages from what is actually shown.
                         ToastUtil.show(message);
                     }
                 });
